Every time a player sits, lies down or stands up, the plugin prints a line in chat. Players who sit and stand often flood their own chat with these confirmations, and real conversation scrolls out of view. The sit, lay and stand confirmations should appear briefly above the hotbar instead, keeping their configured colours, including hex colours. Refusals such as a blocked world, no ground below, or laying being disabled should stay in chat so they remain readable. The message keys and their texts stay the same.

Today every piece of feedback in the posture service goes through player.sendMessage(messages.get(key)). That covers two quite different kinds of text. The first is refusals: "blocked-world" and "no-ground" from isAllowed, and "lay-disabled" from lay. The second is routine state confirmations: "sit" at the end of sit, "lay" at the end of lay, and "stand" in stand when the message flag is true. The sneak listener calls stand(player, true), so a player who sits on a block and sneaks off gets two chat lines for one short action. Repeat that a few times and chat fills up with confirmations.

The confirmations describe something the player can already see happening, so they suit the action bar. It is transient, sits above the hotbar and leaves chat alone. Refusals are different. They explain why nothing happened, and they should stay in chat where the player can scroll back to them. I am therefore moving only the three confirmation keys and leaving isAllowed and the "lay-disabled" branch exactly as they are.

The pose handling uses Entity.setPose with a fixed flag, which means the plugin builds against Paper. Paper players are Adventure audiences, so player.sendActionBar(Component) is available without a new dependency. The plugin's texts are probably plain strings with section-sign colour codes already applied, since they go straight into sendMessage(String) today. I need a serializer that turns such a string into a Component. The ready-made LegacyComponentSerializer.legacySection() handles the classic colour codes, but it does not read the repeated-x hex form that Bukkit's colour translation produces. For that reason I build one serializer with the section character, hexColors() and useUnusualXRepeatedCharacterHexFormat(), and keep it in a static final field so it is not rebuilt on every message. I considered the deprecated sendActionBar(String) overload and decided against it, because the component path is the supported one. A config switch between chat and action bar would need a new method on Settings, and that class lives elsewhere. This change stays inside the service.

The routing lives in one private helper, showStatus(player, key), that looks up the text through the current messages field and sends it to the action bar. Because it reads messages at call time, texts swapped in by update after a reload are picked up the same way as before. sit, lay and stand call the helper in place of sendMessage. The surrounding logic is untouched. lay still returns true after posing. stand still removes the entry first, removes a live seat, resets the pose to STANDING and only then gives feedback. stand also still checks message && player.isOnline(), so onQuit, onDismount, onDamage and clearAll(false) from onDisable stay silent exactly as now. The helper's name avoids notify, which would collide with Object.notify in confusing ways.

Take two examples. A player right-clicks a seat block, and messages.get("sit") returns something like "§aYou sit down.". Today that line lands in chat. With the new code it shows in green above the hotbar and then fades. If the configured text uses a hex colour, Bukkit's translation probably turns it into §x followed by six §-prefixed digits. legacySection() would leave those as stray formatting, while the configured serializer reads them as one RGB colour. Now take a player in a blocked world. isAllowed still sends "blocked-world" to chat in both versions, so nothing changes there.

One thing to keep in mind is that the action bar holds only one text at a time. A player who sits and immediately sneaks will see "stand" replace "sit", which is the right thing to show. Commands that call lay or sit probably add no chat output of their own for the same keys, but that still has to be checked so the player does not get the confirmation twice.

A test, likely with a mocked server, should pin down three things. After sit, lay and stand(player, true), the player receives an action bar component and no chat line. The refusal paths still produce chat messages. stand(player, false) produces nothing at all. It should also deserialize a sample hex-coloured string and check that the resulting component carries the expected RGB colour.

@@ -9,6 +9,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+
+import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -22,6 +24,11 @@
 
 public final class PostureService {
     private final SitAndSneakPlugin plugin; private Settings settings; private Messages messages;
+    /**
+     * Turns message texts written with section-sign colour codes into components for the action
+     * bar, including the repeated-x form that hex colours use.
+     */
+    private static final LegacyComponentSerializer STATUS_TEXT = LegacyComponentSerializer.builder().character(LegacyComponentSerializer.SECTION_CHAR).hexColors().useUnusualXRepeatedCharacterHexFormat().build();
     /**
      * Holds at most one posture per player, and the presence of an entry is what isActive reports
      * as sitting or laying.
@@ -37,13 +44,13 @@
         // With gravity off, the seat stays at the given height, and the scoreboard tag marks these
         // stands as seats.
         ArmorStand seat = player.getWorld().spawn(location, ArmorStand.class, stand -> { stand.setInvisible(true); stand.setMarker(true); stand.setGravity(false); stand.setInvulnerable(true); stand.setSilent(true); stand.addScoreboardTag("sitandsneak_seat"); });
-        seat.addPassenger(player); postures.put(player.getUniqueId(), new Posture(seat, false)); player.sendMessage(messages.get("sit"));
+        seat.addPassenger(player); postures.put(player.getUniqueId(), new Posture(seat, false)); showStatus(player, "sit");
     }
     public boolean lay(Player player) {
         if (!settings.layingEnabled()) { player.sendMessage(messages.get("lay-disabled")); return false; }
         // Passing true fixes the swimming pose, and no seat entity is stored for laying; stand
         // later resets the pose with STANDING and false.
-        player.setPose(Pose.SWIMMING, true); postures.put(player.getUniqueId(), new Posture(null, true)); player.sendMessage(messages.get("lay")); return true;
+        player.setPose(Pose.SWIMMING, true); postures.put(player.getUniqueId(), new Posture(null, true)); showStatus(player, "lay"); return true;
     }
     public void stand(Player player, boolean message) {
         // The entry is removed before the seat is touched, so a nested call, such as one from the
@@ -51,8 +58,14 @@
         Posture posture = postures.remove(player.getUniqueId()); if (posture == null) return;
         if (posture.seat() != null && !posture.seat().isDead()) posture.seat().remove();
         player.setPose(Pose.STANDING, false);
-        if (message && player.isOnline()) player.sendMessage(messages.get("stand"));
+        if (message && player.isOnline()) showStatus(player, "stand");
     }
+    /**
+     * Shows posture feedback above the hotbar rather than in chat, so sitting down and standing up
+     * again does not push conversation out of view. Refusals such as a blocked world or disabled
+     * laying still go to chat, where they stay readable after the action bar fades.
+     */
+    private void showStatus(Player player, String key) { player.sendActionBar(STATUS_TEXT.deserialize(messages.get(key))); }
     /**
      * Iterates over a copy of the keys because stand removes entries from the map; entries for
      * players who are not online are left in place.
